When one of these paged adapters is shown in a grid, the network state footer takes a single cell like any other item. The loading or retry row is squeezed into one column and can sit beside the last paged item. A screen using a GridLayoutManager should be able to ask the adapter to give the footer the full width of the grid, and still decide how many columns each paged item takes. This should keep working as the footer comes and goes and if the column count changes. Screens that do not ask for it must behave as they do today.

The adapter knows exactly which row is the footer, but it only uses that knowledge to pick a view type and to send change notifications. In getItemViewType, the test hasExtraRow() && position == itemCount - 1 selects R.layout.paging_item_network_state, and every other position goes to getViewType. A GridLayoutManager does not look at view types when it assigns columns. It asks its SpanSizeLookup, and the default lookup answers 1 for every position, so the footer becomes an ordinary cell.

Take 10 paged items, a footer and a grid of 3 columns. Positions 0 to 8 fill three rows, position 9 starts the fourth row, and the footer at position 10 lands in the second column of that row, next to item 9. With a lookup that answers 3 for position 10, the footer no longer fits beside item 9 and takes a fifth row of its own. Position 9 still gets 1 from the default for paged items, so the items themselves do not move.

A screen could write such a lookup itself, but it would have to repeat the condition from getItemViewType and keep it in step with the adapter. I prefer to give that condition one home, isExtraRow, and let both the view type and the span size use it. The expression stays the same, so getItemViewType returns what it returns now. The explanatory comment about 10 items and a count of 11 moves along with the condition, because that is where the arithmetic happens.

The main choice is how the lookup reaches the layout manager. I could override onAttachedToRecyclerView and wrap whatever lookup is present, but the layout manager may be set after the adapter, and then nothing would happen without any sign of it. It would also alter the grids of screens that never asked for this. An explicit call, spanExtraRow, takes the GridLayoutManager as an argument, so it does not depend on setup order and stays strictly opt-in.

Installing a lookup replaces the one already on the layout manager. A screen with wide section headers, for example, must not lose them, so spanExtraRow accepts a function from position to span size for the paged items, with 1 as the default. That function is never asked about the footer, so it can treat each position it receives as an item position. The KDoc has to state the replacement plainly, since a lookup set earlier by the caller stops being used.

The column count should not be copied when the call is made. If a screen starts with 2 columns and later sets spanCount to 4, a stored 2 would leave the footer covering half the row. Reading layoutManager.spanCount inside getSpanSize gives 4 on the next query. The caller's function carries the same responsibility for its own values: a paged item wider than the grid is rejected by GridLayoutManager, and I would rather document that limit than silently clamp a wrong size.

There is a cost to consider with a custom lookup. The base SpanSizeLookup works out a column index by adding up the span sizes of earlier positions, while the default lookup of the grid uses a simple remainder. In a long paged list that summing would be repeated often, so I turn on the span index cache. GridLayoutManager invalidates this cache when it receives item notifications or a new span count. Since setNetworkState reports a footer whose state changes through notifyItemChanged, a footer update goes through that same route.

Assigning a lookup does not by itself trigger a layout. If spanExtraRow is called while a footer is already on screen, the footer would keep its narrow cell until something else caused a layout pass. Calling requestLayout on the layout manager covers that, and it does nothing while the manager is not yet attached to a RecyclerView. Usual setup code, which makes the call before the first layout, is therefore unaffected.

The edge positions come out right from the condition. With no paged items and a footer, itemCount is 1, so position 0 is the footer and spans the full grid. When there is no footer, hasExtraRow() is false, and the last paged item goes to the caller's function like all the others. The existing subclasses for messages, forum topics and search results need no change, because no abstract member is added and the constructor stays as it is.

A test should install the lookup on a 3-column GridLayoutManager and check that the footer position answers 3 while a paged position answers the value from the supplied function. It should then move to the loaded state and check that no position is treated as the footer, and change spanCount to confirm that the footer follows it. A check that getItemViewType still returns the footer layout id for the last position protects the shared condition. Staggered grids use layout params rather than a lookup, so I leave them out of this work.

@@ -5,13 +5,16 @@
  * paging_item_network_state layout id. onCreateViewHolder and onBindViewHolder use that id to
  * route the footer to NetworkStateViewHolder instead of the subclass hooks onCreateView,
  * getViewType and onBindView. setNetworkState compares the footer before and after a change and
- * sends the matching insert, remove or change notification.
+ * sends the matching insert, remove or change notification. In a grid the footer takes one cell
+ * unless spanExtraRow is called, which installs a span size lookup that gives the footer every
+ * column and leaves the span size of the paged items to the caller.
  */
 package com.jalnovan.androidx.paging
 
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnovan.androidx.paging.databinding.R
 import com.jalnovan.androidx.recyclerview.BaseViewHolder
@@ -44,9 +47,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 10 paged items and a footer, itemCount is 11, so position 10 gets the footer layout
-        // id.
-        return if (hasExtraRow() && position == itemCount - 1) {
+        return if (isExtraRow(position)) {
             R.layout.paging_item_network_state
         } else getViewType(position)
     }
@@ -81,6 +82,33 @@
         return networkState != null && networkState != NetworkState.loaded()
     }
 
+    /**
+     * Whether [position] belongs to the [NetworkState] item and not to a paged item.
+     */
+    fun isExtraRow(position: Int): Boolean {
+        // With 10 paged items and a footer, itemCount is 11, so position 10 is the footer.
+        return hasExtraRow() && position == itemCount - 1
+    }
+
+    /**
+     * Makes the [NetworkState] item fill the full width of a grid.
+     *
+     * This replaces the current [GridLayoutManager.SpanSizeLookup] of [layoutManager], so paged
+     * items that take more than one column have to be described by [itemSpanSize].
+     *
+     * @param layoutManager the layout manager of the [RecyclerView] that shows this adapter.
+     * @param itemSpanSize the number of columns for the paged item at a position, at most the span
+     * count of [layoutManager]. It is never called for the [NetworkState] item.
+     */
+    fun spanExtraRow(
+        layoutManager: GridLayoutManager,
+        itemSpanSize: (position: Int) -> Int = { 1 }
+    ) {
+        layoutManager.spanSizeLookup = ExtraRowSpanSizeLookup(layoutManager, itemSpanSize)
+        // A new lookup alone does not lay out a footer that is already on screen.
+        layoutManager.requestLayout()
+    }
+
     fun setNetworkState(newNetworkState: NetworkState?) {
         val previousState = networkState
         val previousExtraRow = hasExtraRow()
@@ -99,4 +127,21 @@
             notifyItemChanged(itemCount - 1)
         }
     }
+
+    private inner class ExtraRowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        private val itemSpanSize: (position: Int) -> Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            // Without the cache each span index is summed up from the start of the list.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // The span count is read on each call because it can change after the lookup is set.
+            return if (isExtraRow(position)) {
+                layoutManager.spanCount
+            } else itemSpanSize(position)
+        }
+    }
 }
